The document storage can only take a new document's content as one byte array, and it never reports the new document's id. Every upload must therefore sit whole in memory, and the caller cannot find the row it just stored without searching again. Replacing the content of an existing document is not possible at all, and there is no way to learn a document's size before writing it out.

Storing, replacing and sizing document content should work from streams, the same way reading it already does. This keeps large uploads out of memory and lets responses declare their length up front.

The class already streams in one direction. The method that writes a document to an `OutputStream` opens its own connection, runs `SELECT content FROM documents WHERE id = ?`, and copies `getBinaryStream(1)` into the target with `transferTo`, so the content never sits whole in memory. The way in does not match. The only way to add a document is `a(String code, String name, String type, byte[] content)`. It passes the array to `insert(...)` with the same SQL every upload uses, and its return type is void. A multi-megabyte upload has to be buffered completely before this can be called. Afterwards the caller has only `a(code, name)`, "the newest document of that code and name", to find the row again, and two uploads with the same name can race on that. Nothing in the class can change the content of a row either; `update` is only used for the status and for deletion.

I want three capabilities. The first adds a document from an `InputStream` and returns its id. The second replaces the content of an existing document from an `InputStream`. The third gives the content length in bytes, so whoever serves a document through the streaming reader can set a length header before copying.

I will not overload `a` with an `InputStream` parameter. A caller that passes a literal `null` as content to the byte-array `a` would then get an ambiguous call and stop compiling. The new members get fresh names instead: `e` adds from a stream, `f` replaces content, `g` returns the length. The byte-array `a` stays exactly as it is, with the same SQL, the same unchecked behaviour through `insert`, and no return value, so present callers see no difference.

The new write methods cannot go through `insert`/`update`/`prepare`. Those bind parameters generically, and I would only be guessing whether they hand an `InputStream` to `setBinaryStream`. They also do not expose generated keys. So `e` and `f` follow the pattern of the streaming reader: try-with-resources on `source.getConnection()` and a statement, with `SQLException` declared rather than wrapped, which matches that reader's signature.

For the id, I prepare with `new String[]{"id"}` rather than `Statement.RETURN_GENERATED_KEYS`. Some drivers return every column for the latter, and then `getLong(1)` would read whichever column comes first. Naming `id` makes the first key column the id.

`e` inserts exactly what the array version inserts. Its columns are code, name, type, title = name, status 0, and content, so a document added either way looks the same to `b(code)`, `c(id)` and the status queries. If no key comes back, it throws `SQLException` with the document name, in the style of the reader's "No document " message.

`f` checks the update count. Today the reader throws `SQLException("No document " + id)` for a missing row, and silently replacing nothing would be the opposite. So a count of 0 raises the same message. These methods probably run on autocommit connections like the rest of `Storage`; that still has to be checked, since `f` depends on the update committing as soon as it executes.

For the length, `g` uses `one(...)` with `OCTET_LENGTH(content)` and maps it with `r.getLong(1)`. Under the existing `one` helper, a missing row gives null, as `a(code, name)` already documents. A document stored with null content yields SQL NULL, and `getLong` reads that as 0. That fits the reader, which skips a null content stream and writes nothing. The query syntax is standard SQL and sits beside the `CAST(? AS VARCHAR)` already used in this class.

Two examples. Suppose a 40 MB upload for code "A1", named "report.pdf". Today the caller must build a 40 MB `byte[]` and call `a("A1", "report.pdf", "pdf", bytes)`, which returns nothing, and then `a("A1", "report.pdf")` to get the row back. With `e("A1", "report.pdf", "pdf", in)` the driver reads the stream, the row gets status 0 and title "report.pdf", and the call returns its id, say 17. Now take `f(99, in)` where no document 99 exists. It throws `SQLException` "No document 99", just as `b(99, out)` would, and `g(99)` returns null.

A test should pin several things down. A document added by `e` must come back through `c(id)` with the returned id, status 0 and title equal to name. Its bytes, read through the streaming reader, must equal the input. `g` must report that byte count. `f` must change both the content and `g`'s result while leaving status and title alone, and it must throw on an unknown id. The class comment and the reader's comment also need a sentence each, so that they describe the streaming both ways and point to the length method.

@@ -11,7 +11,10 @@
 import java.util.List;
 import javax.sql.DataSource;
 
-/** Document storage: the documents the server holds for the clients (table {@code documents}). */
+/**
+ * Document storage: the documents the server holds for the clients (table {@code documents}). Contents can be
+ * streamed in and out without holding them whole in memory.
+ */
 public class p extends Storage {
 
     private static final String DOCUMENT = "SELECT title, type, id, status, code, name FROM documents WHERE ";
@@ -28,6 +31,32 @@
                 code, name, type, name, content);
     }
 
+    /**
+     * Adds a document for the client of that code, reading its content from the stream without holding it whole in
+     * memory; its title is its name.
+     *
+     * @return the id of the new document.
+     */
+    public long e(String code, String name, String type, InputStream content) throws SQLException {
+        try (Connection connection = source.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "INSERT INTO documents (code, name, type, title, status, content) VALUES (?, ?, ?, ?, 0, ?)",
+                     new String[]{"id"})) {
+            statement.setString(1, code);
+            statement.setString(2, name);
+            statement.setString(3, type);
+            statement.setString(4, name);
+            statement.setBinaryStream(5, content);
+            statement.executeUpdate();
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                if (!keys.next()) {
+                    throw new SQLException("No id for document " + name);
+                }
+                return keys.getLong(1);
+            }
+        }
+    }
+
     /** @return the number of documents with one of the statuses (none: all). */
     public int d(Integer... statuses) {
         return one("SELECT COUNT(*) FROM documents WHERE TRUE" + statuses(statuses), r -> r.getInt(1), with(new Object[0], statuses));
@@ -35,6 +64,11 @@
 
     public m c(long id) {
         return one(DOCUMENT + "id = ?", DOC, id);
+    }
+
+    /** @return the length in bytes of the content of the document (0 without content), or null without such document. */
+    public Long g(long id) {
+        return one("SELECT OCTET_LENGTH(content) FROM documents WHERE id = ?", r -> r.getLong(1), id);
     }
 
     /** @return the newest document of that code and name, or null. */
@@ -59,7 +93,7 @@
                 with(new Object[]{parent, parent}, statuses));
     }
 
-    /** Writes the content of the document to the stream. */
+    /** Writes the content of the document to the stream; {@link #g(long)} gives its length beforehand. */
     public void b(long id, OutputStream out) throws SQLException, IOException {
         try (Connection connection = source.getConnection();
              PreparedStatement statement = prepare(connection, "SELECT content FROM documents WHERE id = ?", id);
@@ -75,6 +109,18 @@
         }
     }
 
+    /** Replaces the content of the document with the stream, without holding it whole in memory. */
+    public void f(long id, InputStream content) throws SQLException {
+        try (Connection connection = source.getConnection();
+             PreparedStatement statement = connection.prepareStatement("UPDATE documents SET content = ? WHERE id = ?")) {
+            statement.setBinaryStream(1, content);
+            statement.setLong(2, id);
+            if (statement.executeUpdate() == 0) {
+                throw new SQLException("No document " + id);
+            }
+        }
+    }
+
     public void a(long id, int status) {
         update("UPDATE documents SET status = ? WHERE id = ?", status, id);
     }
